The dictionary copy writes straight into dictionary.db. If the app is killed partway through, the half-written file stays, and since the copy is skipped whenever dictionary.db exists, the broken dictionary is never replaced. dictionary.db should only ever appear once it is complete.

Right now `copyDictionaryFromZip` opens a `FileOutputStream` on `databaseFile` and streams the `dictionary.sqlite` entry into it in 4096-byte chunks. The catch block deletes `databaseFile` when an exception is thrown, but that only covers failures the code itself observes. If the process is killed mid-copy, which is quite possible for a download service, nothing runs afterwards. The partial dictionary.db then stays on disk, and the `!databaseFile.exists()` guard makes every later call skip the copy. The truncated file would stay the dictionary for good.

I want the copy to stage into a sibling file, `dictionary.db.tmp` in the same databases directory, and take the final name only after the loop finishes and the streams are closed. A rename within one directory is a single filesystem step, so dictionary.db is either absent or complete. I considered checking the size of an existing dictionary.db against the zip entry's size instead. That would mean opening the archive even when the database exists, which the current design avoids on purpose, and it would add a second notion of "valid". Staging keeps the existence check meaningful as it is.

On edge cases: a `.tmp` left behind by a killed run needs no special handling, because `new FileOutputStream(tempFile)` truncates it on the next attempt. If `renameTo` returns false, I log it through the same `Log.e("a", ...)` tag and delete the staging file, so a later call can try again. The catch block now deletes `tempFile` rather than `databaseFile`. It never touches dictionary.db, which at that point has not been created. The existing test with a cut archive should still find no dictionary.db afterwards. It is worth also asserting that no `dictionary.db.tmp` is left over. The test that copies a second archive over an existing database is unaffected, since the guard is unchanged.

Take a truncated archive as an example. Today opening the archive throws, `databaseFile.delete()` runs, and if the process survives, nothing remains. If the process dies during the loop, a partial dictionary.db remains forever. With staging, only the partial `dictionary.db.tmp` can remain in that case, dictionary.db does not exist, and the next call copies again.

@@ -41,10 +41,13 @@
         if (!databaseFile.exists()) {
             ZipFile zipFile = null;
             out = null;
+            // The copy goes to a staging file first, so dictionary.db only ever appears complete,
+            // even when the process dies in the middle of the copy.
+            File tempFile = new File(directory, "dictionary.db.tmp");
             try {
                 zipFile = new ZipFile(file);
                 zis = zipFile.getInputStream(zipFile.getEntry("dictionary.sqlite"));
-                out = new FileOutputStream(databaseFile);
+                out = new FileOutputStream(tempFile);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte[] b = new byte[4096];
                 while (true) {
@@ -57,6 +60,11 @@
                 out.close();
                 zis.close();
                 zipFile.close();
+                // Only a finished copy takes the final name.
+                if (!tempFile.renameTo(databaseFile)) {
+                    Log.e("a", "doInBackground: error renaming db");
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 Log.e("a", "doInBackground: error creating db", e);
                 try {
@@ -64,8 +72,8 @@
                     if (zipFile != null) zipFile.close();
                 } catch (Exception ignored) {
                 }
-                // A partly written copy goes, or it would stay the dictionary for good.
-                databaseFile.delete();
+                // A partly written copy goes, so a later call starts again from scratch.
+                tempFile.delete();
             }
         }
     }
